The about page always shows "2.8.2" as the app version, whatever build is installed. The value is typed into the activity, so every release that forgets to update it shows a wrong version. Users and support staff then read a wrong number on the one screen meant to tell them what they are running. The version label should show the version name of the installed package. If the package reports no usable version name, the label should not be filled with an invented value. The rest of the page should behave as it does now: the back icon, the status bar and the partner list.

Right now `onCreate` finds `R.id.version_text` and sets it to the literal "2.8.2". The file's header comment even describes this as writing "a fixed version string". Nothing ties that literal to the build. The real version lives in the package's manifest data as `versionName`, and the Android package manager exposes it at runtime. So the label is correct only while someone remembers to keep the literal in step with the build configuration. Given how this page is used, that is a defect, not a style issue: the about screen exists to tell the user which version they have.

The cause is the missing lookup, so the fix is to read the installed package's version at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field holds exactly what the build set. Flag value 0 is enough because only the basic fields are needed, not activities, permissions or signatures. This call has a newer overload on recent platform levels that takes a flags object. I use the int form because it works on every API level the app can target. Choosing between overloads by SDK level would add branching for no visible gain here.

One alternative is to keep the literal and update it each release, or to move it into a string resource. Neither fixes the cause. Both still copy the version by hand into a second place that can drift. A generated build constant would also work, but it relies on build setup this class does not show, and I would still have to check that it exists. The package manager call needs only the platform, so it is the self-contained choice.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but the checked exception has to be handled. I also have to decide what the label shows when the lookup fails or when `versionName` is null or empty. `versionName` can be null if the manifest or build does not set it. Falling back to "2.8.2" would bring back the very falsehood I am removing. Setting some made-up placeholder would just be another invented value. So on failure, or when the name is null or empty, I leave the TextView untouched. It then shows whatever the layout declares for `version_text`, probably empty or a neutral placeholder. That is honest: no number rather than a wrong one.

For structure, I move the label logic out of `onCreate` into a small private method called next to `initStatus()` and `initback()`. That matches how the class already groups its setup steps. The package lookup goes into a second helper that returns the name or null, so the try/catch does not clutter the code that touches the view. Both are private, so no other class can depend on them. `SettingActivity` starts this page by class through an Intent, and the Robolectric test builds it with `setup()`. Neither depends on anything I am changing, and the activity class and its public surface stay the same.

The new code needs `PackageInfo` and `PackageManager` from `android.content.pm`. Those imports go with the other android imports, in alphabetical order ahead of `android.os.Bundle`. The header comment has to change too. It currently says the activity writes a fixed version string, and after the change it writes the installed package's version name. The rest of that comment, about the asynchronous HeZuo request and the blank list on failure, stays accurate because I am not touching the Retrofit part.

Two examples. Take a build whose `versionName` is "2.9.0". Today the label reads "2.8.2"; afterwards it reads "2.9.0". Now take a build where no version name is set, so `versionName` is null. Today the label still reads "2.8.2"; afterwards `setText` is never called and the label keeps its layout text. When the build really is "2.8.2", both versions show "2.8.2", so a correctly configured current release sees no change.

Timing is the same as before. The lookup runs synchronously in `onCreate`, after `setContentView`, so `findViewById(R.id.version_text)` still finds the inflated view. Reading the app's own `PackageInfo` is a cheap local call with no network involved. It does not interact with the enqueued HeZuo request, so the partner list fills in as before.

A test should pin down that the label equals the `versionName` the package manager reports for the activity's own package. It can build the activity through Robolectric as the existing test already does and compare the TextView's text with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That holds without hard-coding any version number. If Robolectric allows shadowing the package info, a second case could set `versionName` to null and assert that the label keeps the layout's text instead of showing "2.8.2".

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: it sets a light status bar, makes the back icon close the page and
- * writes a fixed version string into the version label. It then asks the Setting API for a list of
+ * writes the installed package's version name into the version label; if the package reports no
+ * version name, the label keeps its layout text. It then asks the Setting API for a list of
  * HeZuo records over the network. When a response with a body arrives, it binds that list to the
  * page's ListView through AboutMineListAdapter. The request runs asynchronously, so the list stays
  * blank until a response arrives, and it stays blank if the request fails.
  */
 package com.lanvetia.diyinhao.pages.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,7 @@
         setContentView(R.layout.activity_about_mine);
         initStatus();
         initback();
-        TextView versionText = findViewById(R.id.version_text);
-        versionText.setText("2.8.2");
+        initVersion();
 
         // A new Retrofit instance is built on each onCreate, pointed at a fixed host and port,
         // with Gson turning the JSON reply into Res objects.
@@ -72,6 +74,25 @@
 
     }
 
+    private void initVersion() {
+        TextView versionText = findViewById(R.id.version_text);
+        String versionName = readVersionName();
+        // Without a usable version name from the package, the label keeps whatever the layout
+        // holds instead of showing a number that may not match the installed build.
+        if (versionName != null && !versionName.isEmpty()) {
+            versionText.setText(versionName);
+        }
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void initback() {
         ImageView backicon = findViewById(R.id.about_mine_backicon);
         backicon.setOnClickListener(new View.OnClickListener() {
